When a server probe fails at startup, every failover step is sent through the main thread before the next candidate is tried. That main thread is busy inflating and animating the startup screen, so each retry waits in its queue. Failing over to the next server should not depend on the UI thread at all. Only the messages and the switch to the next screen need it. The texts shown and the order in which servers are tried must stay the same.

Today both failure paths of the probe callback, onFailure and the non-2xx branch of onResponse, wrap their whole failover in runOnUiThread. The callback comes in on an OkHttp worker thread. It posts a lambda to the main looper. When the main thread gets to that lambda, it calls ServerUrls.next() and then continueLoading, which reruns loadServers: network check, ServerUrls.current(), setBaseUrl and a new enqueue. None of that work touches a view. The views are only touched at the very end, through showMessage or showError. So each failed candidate costs a round trip through the main queue for work that could run where the callback already is. In onResponse the failover is also posted before response.close(), so the connection is released later than it needs to be.

My plan is to make loadServers safe to call from any thread and let the callback call it directly. Inside loadServers only the two showMessage calls touch views, so I wrap them in runOnUiThread. On the UI thread, runOnUiThread runs the action at once. So onCreate, and anything else that calls loadServers or continueLoading on the main thread, sees exactly what it sees today, message included. I also pull the duplicated failover into one private method. It calls ServerUrls.next() and loadServers() on the calling thread, and posts only the final showError. One alternative is to keep posting and just drop the network check on retries. That would change which message appears when the network goes away in the middle of the loop, so I keep the full loadServers pass.

Because call is now written from the OkHttp thread while onDestroy reads it on the UI thread, I make the field volatile so the cancel sees the latest probe. onDestroy only ever needs the newest call, and that stays true. ServerUrls and UrlHelper are now used from a worker thread. Probes run strictly one after another, and the executor hands each callback off with a happens-before edge, so their static state is probably safe. That still has to be checked. In onResponse I read isSuccessful, close the response first, and then branch, so the connection is freed before the next probe is enqueued. The comments on call, on the static bridges and on closing all need to be updated to match.

Take two candidates A and B, where A times out. Today, A's onFailure posts a lambda, the main thread eventually runs next(), which gives B, and then it enqueues B. With the change, next() and B's enqueue happen inside A's callback with no wait on the main queue. If B also fails, next() returns null and the showError post sets "所有服务器均无法连接，请稍后再试！" in red, just as now. If the network drops after A fails, loadServers posts "网络不可用，请检查您的网络连接！", which is the same text as before and still shown on the UI thread.

A test should keep checking that after every candidate fails, the error text and red color appear, and that the dispatcher ends with zero running calls. It should also check that messages triggered from the worker thread end up applied on the UI thread, without a thread exception.

@@ -40,16 +40,16 @@
     public OkHttpClient httpClient;
     /**
      * Holds only the latest probe; each retry overwrites it, so onDestroy cancels just the request
-     * still pending.
+     * still pending. Retries write it from the OkHttp thread, hence volatile.
      */
-    public Call call;
+    public volatile Call call;
     public CircularProgressIndicator progressIndicator;
     public TextView messageText;
     public ImageView imageView;
 
     /**
-     * Static bridges called from the callback's UI-thread lambdas; a retry reruns the whole check,
-     * network test included, against whatever ServerUrls.current now returns.
+     * Static bridges; showError is called from the callback's UI-thread lambda. A retry reruns the
+     * whole check, network test included, against whatever ServerUrls.current now returns.
      */
     public static void continueLoading(MainActivity activity) {
         activity.loadServers();
@@ -101,16 +101,18 @@
      * either opens the next screen or loops back here.
      */
     public final void loadServers() {
+        // Callable from any thread: on the UI thread runOnUiThread shows the message at once, and
+        // from the OkHttp callback thread it is posted.
         // 检查网络连接性
         if (!isNetworkAvailable()) {
-            showMessage("网络不可用，请检查您的网络连接！");
+            runOnUiThread(() -> showMessage("网络不可用，请检查您的网络连接！"));
             return;
         }
 
         // 获取服务器URL
         String baseUrl = ServerUrls.current();
         if (baseUrl == null) {
-            showMessage("所有服务器均无法连接，请稍后再试！");
+            runOnUiThread(() -> showMessage("所有服务器均无法连接，请稍后再试！"));
             return;
         }
 
@@ -132,40 +134,40 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // OkHttp runs callbacks on a background thread, while views and activity calls
-                // must run on the UI thread.
-                runOnUiThread(() -> {
-                    // 切换到下一个服务器重试
-                    if (ServerUrls.next() != null) {
-                        MainActivity.continueLoading(MainActivity.this);
-                    } else {
-                        MainActivity.showError(MainActivity.this, "所有服务器均无法连接，请稍后再试！");
-                    }
-                });
+                // OkHttp runs callbacks on a background thread; failing over stays there and only
+                // view updates are posted to the UI thread.
+                failOver();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // isSuccessful is true only for 2xx codes, so redirects and errors both fail over.
-                if (response.isSuccessful()) {
+                boolean successful = response.isSuccessful();
+                // Closing first releases the connection before the next probe is enqueued; nothing
+                // below reads the response.
+                response.close();
+                if (successful) {
                     runOnUiThread(() -> openNextScreen());
                 } else {
                     // A non-2xx reply fails over like a network error: each retry re-enters
                     // loadServers until next returns null.
-                    runOnUiThread(() -> {
-                        // 切换到下一个服务器重试
-                        if (ServerUrls.next() != null) {
-                            MainActivity.continueLoading(MainActivity.this);
-                        } else {
-                            MainActivity.showError(MainActivity.this, "所有服务器均无法连接，请稍后再试！");
-                        }
-                    });
+                    failOver();
                 }
-                // Closing releases the connection on both branches; the posted lambdas never read
-                // the response, so closing before they run loses nothing.
-                response.close();
             }
         });
+    }
+
+    /**
+     * Runs on the OkHttp callback thread: advancing ServerUrls and enqueueing the next probe need
+     * no UI thread, so only the final error message is posted.
+     */
+    private void failOver() {
+        // 切换到下一个服务器重试
+        if (ServerUrls.next() != null) {
+            loadServers();
+        } else {
+            runOnUiThread(() -> MainActivity.showError(this, "所有服务器均无法连接，请稍后再试！"));
+        }
     }
 
     public final boolean isNetworkAvailable() {
